The farm animals barely look alive. Each one only ever moves left and right on the row where it was first placed, even though its starting height is remembered. When it reaches the edge of its range it freezes until it happens to pick a new step, which can take a long while. Animals walk straight through one another. A standing animal always turns to face left. Sick animals move exactly like healthy ones.

Animals should roam a small area around their spot, turn back at its edges and avoid walking into each other. They should keep facing the way they last walked and move more slowly when sick. Dying animals should still lie still.

Today `update` sets `homeX` and `homeY` from the animal's position on its first call. After that, only the x axis is ever touched. Every 20 to 79 ticks a new `dx` is drawn: -2..2 for a growing animal (state 0) and -1..1 otherwise. The animal steps by `dx` on even frames, but only while `BackgroundPainter.abs(x + dx - homeX) <= 36`. `homeY` is stored and never read again, so every animal is stuck on one horizontal line.

The range check has a second weakness. When the next step would leave the 36-pixel band, the animal does not move at all, and it waits until `wanderTimer` runs out. Take an animal with `homeX` 100, standing at x 136 with `dx` 1. The test gives 37 > 36, so it stands still for the rest of that step, up to 79 ticks. If the next draw happens to give 1 again, it stands even longer. That frozen pose at the edge is the most visible flaw.

Drawing reads the direction straight from `dx`. The sprite gets the argument 2 when `dx > 0`, and the fallback shapes put the head on the right side under the same test. Whenever `dx` is 0, which -1..1 gives often, the animal snaps to face left. It does not keep the way it last walked.

Nothing keeps animals apart either. `GameScreen.actors` holds every animal of the farm, and `update` never looks at it, so two animals can walk right through each other. Sick animals (condition 2) move exactly as fast as healthy ones, even though the game tracks the condition separately. Only dying animals (condition 3) act differently today, and they must keep doing so: their branch counts `animFrame` up to 20 and returns before any movement. I leave that branch alone.

I want a wandering model that uses both axes and turns back at the edges. It should remember its facing, avoid other animals and slow down when sick. I keep the existing pattern: a direction is drawn when `wanderTimer` runs out, and the animal steps on a frame rhythm. The new pieces are `dy`, a remembered `facingRight`, and named limits `RANGE_X` (36, the present value), `RANGE_Y`, `SPACING_X` and `SPACING_Y`. These are private and change no name that other classes use. `dx` is private too, so switching drawing over to `facingRight` is safe.

For the vertical axis, `dy` is drawn from -1..1 together with `dx`. The vertical step is only taken on every other move, when `animFrame % (pace * 2) == 0`, so the walk stays flatter than it is wide. That suits a side view of a pen. `RANGE_Y` is 8, much smaller than the 36 across, so an animal drifts a little in depth but does not climb out of its pen row. Take an animal at home (100, 200) with `dx` 1 and `dy` 1. On frame 2 it goes to x 101, y 200. On frame 4 it goes to x 102, y 201. Today it would reach x 102 with y still at 200.

At the edge I could simply flip the sign of `dx`. That works only if the animal starts inside its box. If something else repositions the entity, x can end up outside the band, and a flipped step could still point away from home. Instead I point the step toward home: `dx` becomes minus its magnitude when `x + dx` lies above `homeX`, and plus otherwise. Since `|dx|` is at most 2, a step from inside the box always lands back inside. An animal found outside walks home rather than standing forever, which is what the old check made it do. In the example at x 136, `dx` becomes -1 and the animal steps to 135 on the same frame. The vertical axis uses the same rule against `RANGE_Y`, and then the vertical step taken is the corrected `dy`.

The pace is 2 frames, or 4 for condition 2. So a sick animal moves half as often and takes its vertical steps every eighth frame. Both 4 and 8 divide the 40-frame cycle of `animFrame`, so the rhythm has no hiccup at the wrap.

The overlap check lives in a new private `blocked(nx, ny)`. It walks `GameScreen.actors`, skipping nulls, the same way `updateAll` does, and skips the animal itself. A target point is blocked when another animal lies within `SPACING_X` across and `SPACING_Y` in depth of it, and the step would also bring this animal closer to that one, judged by the summed distance on both axes. The "closer" condition matters. Without it, two animals that already overlap, for example after placement, could never move again. With it, they can always step apart. When blocked, the animal reverses both `dx` and `dy` and skips the move, so on its next move frame it heads away. Take another animal at (120, 200) and this one at (106, 200) with `dx` 1. The target 107 is 13 across and 0 in depth. That is inside the 14 by 6 window, and 13 is less than the current 14, so the step is blocked and `dx` becomes -1. Today it would simply walk into the other animal.

The loop over all animals costs one pass per moving animal per move frame, quadratic in the farm size. Farms hold few animals, and `release` and `updateAll` already walk the same array, so this is acceptable. A spatial grid would be far more code than the problem needs.

`facingRight` is set only when `dx` is not zero after a real move, so a standing or blocked animal keeps its last look. The sprite argument and the fallback head position both read `facingRight`. A fresh animal starts with false, which matches today's look when `dx` is 0. Its comments change from "walks right" to "faces right". The file header's sentence about wandering left and right also has to change. `updateHidden`, the timers, `release`, `heights` and the public fields are untouched. `GameScreen` places texts with `Actor.heights[...]` relative to the entity, so texts follow the animal's y as they follow its x today, probably without any change there.

The new y movement means an animal's y no longer equals the value it was placed at. If `GameScreen` sorts entities by y for drawing, small depth moves would now reorder overlapping sprites. That is probably the wanted effect, but it still has to be checked against the drawing order.

A test should cover several cases. An animal whose step would cross `homeX + 36` moves back the same frame instead of standing. y never leaves `homeY ± 8`. An animal placed outside its box walks toward home. Two animals stepping toward each other stop at the spacing and turn, while two overlapping animals can still separate. A sick animal changes position only on frames divisible by 4. A dying animal's position never changes. And after it stops, the animal is still drawn facing the way it last walked.

@@ -1,8 +1,9 @@
 /*
  * Holds one farm animal's state as sent by the server. updateAll counts down its six timers and
- * the dealer's wait by 15 seconds per call. Each animal wanders left and right near the point
- * where it was first updated, and it is drawn either from the scene sprites or, without them, as
- * filled shapes. Every timer is a minutes/seconds pair that updateAll folds into total seconds,
+ * the dealer's wait by 15 seconds per call. Each animal wanders across and up and down within a
+ * box around the point where it was first updated, turns back at the edge of that box, keeps clear
+ * of the other animals and looks the way it last walked; it is drawn either from the scene sprites
+ * or, without them, as filled shapes. Every timer is a minutes/seconds pair that updateAll folds into total seconds,
  * reduces and splits again. release rebuilds GameScreen.actors without this animal and decrements
  * the static count that the constructor increments.
  */
@@ -61,10 +62,19 @@
     public byte hungerSeconds;
     public short extraMinutes;
     public byte extraSeconds;
+    // how far an animal may walk from home, across and up or down
+    private static final int RANGE_X = 36;
+    private static final int RANGE_Y = 8;
+    // how close another animal may be before this one turns away
+    private static final int SPACING_X = 14;
+    private static final int SPACING_Y = 6;
     private int homeX = -1;
     private int homeY;
     private int dx;
+    private int dy;
     private int wanderTimer;
+    // the way the animal looks, kept while it stands
+    private boolean facingRight;
 
     public Actor(byte id, byte type, byte modelId, byte slot, boolean flagged, byte state, byte phase) {
         this.id = id;
@@ -170,16 +180,67 @@
         }
         animFrame = (byte) ((animFrame + 1) % 40);
         // Every 20 to 79 ticks a new step is chosen: a growing animal (state 0) takes steps of
-        // -2..2, any other animal -1..1.
+        // -2..2 across, any other animal -1..1; every animal also drifts -1..1 up or down.
         if (--wanderTimer <= 0) {
             wanderTimer = BackgroundPainter.random(20, 80);
             dx = state == 0 ? BackgroundPainter.random(-2, 3) : BackgroundPainter.random(-1, 2);
-        }
-        // The animal moves only on even frames, and only while the new x stays within 36 pixels of
-        // home; otherwise it stands until the next step is chosen.
-        if (animFrame % 2 == 0 && BackgroundPainter.abs(x + dx - homeX) <= 36) {
-            x += dx;
-        }
+            dy = BackgroundPainter.random(-1, 2);
+        }
+        // A sick animal (condition 2) moves on every fourth frame, any other on even frames.
+        int pace = condition == 2 ? 4 : 2;
+        if (animFrame % pace != 0) {
+            return;
+        }
+        // The step up or down is taken on every other move only, so the walk stays flatter than
+        // it is wide.
+        int sy = animFrame % (pace * 2) == 0 ? dy : 0;
+        // A step that would leave the box around home is turned toward home instead, so the
+        // animal walks back at the edge rather than standing until the next step is chosen; an
+        // animal that was put outside its box walks back in the same way.
+        if (BackgroundPainter.abs(x + dx - homeX) > RANGE_X) {
+            dx = x + dx > homeX ? -BackgroundPainter.abs(dx) : BackgroundPainter.abs(dx);
+        }
+        if (BackgroundPainter.abs(y + sy - homeY) > RANGE_Y) {
+            dy = y + sy > homeY ? -BackgroundPainter.abs(dy) : BackgroundPainter.abs(dy);
+            sy = dy;
+        }
+        if (dx == 0 && sy == 0) {
+            return;
+        }
+        // An animal about to walk into another one turns round and waits for its next move.
+        if (blocked(x + dx, y + sy)) {
+            dx = -dx;
+            dy = -dy;
+            return;
+        }
+        x += dx;
+        y += sy;
+        // A standing animal keeps looking the way it last walked.
+        if (dx != 0) {
+            facingRight = dx > 0;
+        }
+    }
+
+    // true when the point lies within the spacing of another animal and is nearer to it than the
+    // present position, so animals that already overlap can still walk apart
+    private boolean blocked(int nx, int ny) {
+        Actor[] actors = GameScreen.actors;
+        if (actors == null) {
+            return false;
+        }
+        for (int i = 0; i < actors.length; i++) {
+            Actor a = actors[i];
+            if (a == null || a == this) {
+                continue;
+            }
+            int ax = BackgroundPainter.abs(a.x - nx);
+            int ay = BackgroundPainter.abs(a.y - ny);
+            if (ax < SPACING_X && ay < SPACING_Y
+                    && ax + ay < BackgroundPainter.abs(a.x - x) + BackgroundPainter.abs(a.y - y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // off screen with its product ready: only the animation goes on
@@ -196,18 +257,18 @@
         if (EffectDrawer.entries != null) {
             // Sprite index = baseId + modelId * frames + (animFrame / 10) % frames; with frames 2,
             // animFrame 15 gives offset 1 and 25 gives 0. The argument 2 is passed while the
-            // animal walks right.
-            EffectDrawer.draw(g, baseId + modelId * frames + animFrame / 10 % frames, x, y, dx > 0 ? 2 : 0, Graphics.BOTTOM | Graphics.HCENTER);
+            // animal faces right.
+            EffectDrawer.draw(g, baseId + modelId * frames + animFrame / 10 % frames, x, y, facingRight ? 2 : 0, Graphics.BOTTOM | Graphics.HCENTER);
         } else if (condition == 3) {
             g.setColor(0x909090);
             g.fillArc(x - h / 2, y - h / 3, h, h / 3, 0, 360);
         } else {
             // Fallback shapes: poultry (type 0) has a body as wide as it is high, other types 1.5
-            // times as wide; the head sits on the side the animal walks toward.
+            // times as wide; the head sits on the side the animal faces.
             int w = h * (type == 0 ? 1 : 3) / 2;
             g.setColor(type == 0 ? 0xF8F4E8 : type == 1 ? 0xC89060 : 0xE8B0C0);
             g.fillArc(x - w / 2, y - h * 3 / 4, w, h * 3 / 4, 0, 360);
-            int hx = dx > 0 ? x + w / 2 - 4 : x - w / 2 - 4;
+            int hx = facingRight ? x + w / 2 - 4 : x - w / 2 - 4;
             g.fillArc(hx, y - h, h / 2, h / 2, 0, 360);
             g.setColor(0);
             g.fillRect(hx + h / 4, y - h + h / 6, 2, 2);
